Any message id other than the register-later prompt or the country title gets a dialog that shows only its title. The message passed in is dropped, and there is no button to close the dialog. Such dialogs should show their message text with a single OK button. Then a simple notice can be raised through the existing factory without adding a new case for every string.

Today onCreateDialog reads the title and message ids from the arguments and always calls setTitle(title). It then switches on msg. The register-later id gets its message plus OK and Cancel buttons. The country title id gets a single-choice list with OK and Cancel. The default branch does nothing at all. So newInstance(title, msg) with any other string id builds a dialog with a title and nothing else. The msg argument is stored in the Bundle and then ignored. With no button, the user can only dismiss the dialog with the back key or a touch outside, if the theme allows that. The class comment states this plainly ("Any other id gives a dialog with only a title"). It reads more like a gap than a design choice, because the factory asks for a message that is never shown.

The wanted behaviour is a plain informational dialog: title, message text, and one OK button that just closes it. The file already has what it needs. NoOpClickListener is constructed with the fragment in the register-later case, and R.string.STR_Btn_OK is the label used for every positive button here. Reusing them keeps the plain dialog in step with the others. I could add a dedicated case for each new notice string, as the switch comment suggests, but that grows the switch with identical branches. It is simpler to make the default branch do the sensible thing, and let cases stay for dialogs that need special listeners or lists. I leave out a key listener on purpose. KeyDismissListener and DialogBackKeyListener probably carry behaviour tied to their own flows, so the back key keeps the builder's normal handling.

One edge case: getInt("msg") yields 0 when no message was stored, and 0 is never a valid resource id. Passing it to setMessage would fail at lookup. So the default branch sets the message only when msg is non-zero, and still adds the OK button. The two existing cases are untouched. DisclaimerActivity's calls through newInstance and newListInstance get exactly the same dialogs as before when they pass the register-later or country ids. The dialog is still stored in activity.disclaimerDialog as before. Two comments become false and need mending: the class header sentence about title-only dialogs, and the switch comment claiming every new kind of dialog needs a new case.

For example, newInstance(R.string.STR_Select_Country_Title, R.string.STR_Register_Later_Information) behaves the same before and after, because the register-later branch still matches. Now take newInstance(t, m), where m is some other string id. Before, it shows a dialog with title t and no body or buttons. After, it shows title t, the text of m, and an OK button that closes it. With a zero msg, the result is title t plus the OK button.

A test should build the fragment with an unrelated message id and check that the created dialog has a positive button and shows the message text. It should also confirm that the register-later dialog still has both OK and Cancel, and that the country dialog still shows its list with the stored item checked.

@@ -2,8 +2,9 @@
  * Builds the alert dialogs for DisclaimerActivity from resource ids kept in the fragment
  * arguments. The message id picks the layout. The register-later prompt gets OK and Cancel
  * buttons. The country title gets a single-choice list with OK and Cancel. Any other id gives a
- * dialog with only a title. Every dialog built is also stored in the activity's disclaimerDialog
- * field, so the fragment must be hosted by a DisclaimerActivity.
+ * plain dialog that shows the message text with a single OK button that only closes it. Every
+ * dialog built is also stored in the activity's disclaimerDialog field, so the fragment must be
+ * hosted by a DisclaimerActivity.
  */
 package com.sec.android.fotaclient.ui;
 
@@ -50,7 +51,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(
         new ContextThemeWrapper(this.getActivity(), R.style.UITheme_Dialog_Alert));
     builder.setTitle(title);
-    // A new kind of dialog needs a new case here. In the country case the message text is never
+    // A dialog that needs its own buttons, listeners or list needs a new case here; any other id
+    // falls through to a plain message dialog. In the country case the message text is never
     // shown, only the list.
     switch (msg) {
     case R.string.STR_Register_Later_Information:
@@ -69,6 +71,12 @@
       builder.setOnKeyListener(new DialogBackKeyListener(this));
       break;
     default:
+      // Plain notice: show the message with one OK button so the dialog can be closed without
+      // the back key. A zero id means no message was stored, so only the button is added.
+      if (msg != 0) {
+        builder.setMessage(msg);
+      }
+      builder.setPositiveButton(R.string.STR_Btn_OK, new NoOpClickListener(this));
       break;
     }
 
